The inspection screen can fail while filling its four duration totals. The code only checks whether the list of totals from the chart background pass is empty. If the list has some entries but fewer than four, reading a later total fails. The remaining totals then keep stale text, the timeline markers are never drawn, and the failure escapes the collector. Each total should be read on its own. Totals that are present should be shown, any missing or unusable total should show zero, and the rest of the redraw should still run.

Right now the four totals are filled by four nearly identical expressions. Each one asks whether `time_stamp` is empty. If it is, it uses 0; otherwise it reads the entry at a fixed position, casts it to `Number` and multiplies by 1000 to turn seconds into milliseconds for `formatDuration`. Only the empty case is guarded. A list with one to three entries passes the check, and the later `get` calls then go past its end.

The list comes from `drawEventBackground` and holds per-status totals. The code assumes it has exactly zero or four entries, but nothing here enforces that. It is probably built from the events handed to the chart, so it can come back short, for example when the events cover fewer statuses. It could also hold a null entry. A null fails the unboxing and a non-number fails the cast, in the same way a short list fails the index.

Take a list of [3600, 7200]. Under the present lines `firstTotal` gets `formatDuration(3600000)` and `secondTotal` gets `formatDuration(7200000)`. Then `time_stamp.get(2)` throws an IndexOutOfBoundsException. `thirdTotal` and `fourthTotal` keep whatever they showed for the previous emission, and the marker lists and `drawTimeline` are never reached. The exception leaves `emit`, which probably ends the collection of the events store, so later emissions stop redrawing too. Under the new lines the four totals become 3600000, 7200000, 0 and 0 milliseconds, and the timeline is drawn as usual. A full list such as [60, 120, 180, 240] gives 60000, 120000, 180000 and 240000 both before and after. An empty list gives zero for all four both before and after.

I want one small private static helper that takes the totals list and a position and returns milliseconds. It returns 0 when the list is null, when the position is outside the list, or when the entry there is not a `Number`. Otherwise it returns `longValue() * 1000`, the same arithmetic as today. The four `setText` calls then pass `totalMillis(time_stamp, 0)` through `totalMillis(time_stamp, 3)` to `formatDuration`. This keeps the per-position rule in one place, so the four lines cannot drift apart again.

The code suggests a few other ways to fix this. I could change the condition to `time_stamp.size() < 4`, but that throws away the totals that did arrive, and the screen shows zero for statuses that have real durations. I could wrap the block in a try/catch, but that hides the cause and still leaves partial text. I could pad the list to four entries before reading, but that mutates what `drawEventBackground` returned, and the helper already covers that case. A per-position read shows every value available and stays correct for the short list.

One behaviour visibly changes. A null or non-numeric entry now shows as zero, where before it threw. I think that is right for a display field, and it matches how a missing position is handled. Nothing else in the method moves. The trim, background drawing, marker selection and `drawTimeline` arguments are untouched, and formatting still goes through `formatDuration` on `eldEvent`.

Two comments become inaccurate and need updating. The note next to the `drawEventBackground` call should say that the returned totals sit one per position and may number fewer than four. The header comment should say that missing totals show zero. The class and its constructor keep their names and signatures, so the coroutine that collects with this observer is unaffected.

A test should call the helper directly. An empty list should give 0 for every position, and [3600, 7200] should give 3600000, 7200000, 0, 0. A four-entry list should map each entry times 1000. A list with a null in position 1 should give 0 there and keep its neighbours. A negative position should give 0. At the screen level, emitting a state whose background pass returns two totals should leave the third and fourth fields showing a zero duration, and the timeline should still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Redraws the inspection screen each time a DotInspectModelList is emitted. It refreshes the
  * adapter's rows, trims and redraws the line chart's background, fills the four duration totals
- * and draws the timeline markers. Each emission reads the fragment's adapter, binding and view
+ * (showing zero for any total the background pass does not return) and draws the timeline
+ * markers. Each emission reads the fragment's adapter, binding and view
  * model again, so the fragment's views must exist whenever a value arrives. The view model's sync
  * state supplies the current time and whether the shown day is today. Its event list decides
  * whether the cycle, deferral and additional-hours markers are drawn.
@@ -81,15 +82,18 @@
                 inspectionViewModel.logUtils.trimDataSets(chart);
                 LogUtils eldEvent = inspectionViewModel.logUtils;
                 // A day other than today is closed at its end. The returned list holds the
-                // per-status duration totals in seconds; the formatter takes milliseconds.
+                // per-status duration totals in seconds, one per position and possibly fewer
+                // than four; the formatter takes milliseconds.
                 ArrayList time_stamp = eldEvent.drawEventBackground(chart, state.eldEventsForChart, null, state2.isToday ? state2.curTime : eldEvent.endOfDayExact(state2.curTime));
 
                 LogChartBinding contactSelectBinding = dotInspectFragment.getBinding().chartLayout;
 
-                ((TextView) contactSelectBinding.firstTotal).setText(eldEvent.formatDuration((time_stamp.isEmpty() == true ? 0L : ((Number) time_stamp.get(0)).longValue() * 1000)));
-                ((TextView) contactSelectBinding.secondTotal).setText(eldEvent.formatDuration((time_stamp.isEmpty() == true ? 0L : ((Number) time_stamp.get(1)).longValue() * 1000)));
-                ((TextView) contactSelectBinding.thirdTotal).setText(eldEvent.formatDuration((time_stamp.isEmpty() == true ? 0L : ((Number) time_stamp.get(2)).longValue() * 1000)));
-                ((TextView) contactSelectBinding.fourthTotal).setText(eldEvent.formatDuration((time_stamp.isEmpty() == true ? 0L : ((Number) time_stamp.get(3)).longValue() * 1000)));
+                // Each total is read by its own position, so a shorter list leaves only the
+                // missing totals at zero instead of failing before the timeline is drawn.
+                ((TextView) contactSelectBinding.firstTotal).setText(eldEvent.formatDuration(totalMillis(time_stamp, 0)));
+                ((TextView) contactSelectBinding.secondTotal).setText(eldEvent.formatDuration(totalMillis(time_stamp, 1)));
+                ((TextView) contactSelectBinding.thirdTotal).setText(eldEvent.formatDuration(totalMillis(time_stamp, 2)));
+                ((TextView) contactSelectBinding.fourthTotal).setText(eldEvent.formatDuration(totalMillis(time_stamp, 3)));
 
                 // The cycle-change, off-duty deferral and additional-hours lists default to empty.
                 // They are taken from the emitted state only when the view model has events and
@@ -113,4 +117,20 @@
         // Reached only for a kind other than 0, which the constructor never sets.
         return unit;
     }
+
+    /**
+     * Returns the duration total at the given position of the list drawEventBackground returns,
+     * converted from seconds to milliseconds. A position the list does not reach, or an entry
+     * that is not a number, counts as zero.
+     */
+    private static long totalMillis(List totals, int index) {
+        if (totals == null || index < 0 || index >= totals.size()) {
+            return 0L;
+        }
+        Object total = totals.get(index);
+        if (!(total instanceof Number)) {
+            return 0L;
+        }
+        return ((Number) total).longValue() * 1000;
+    }
 }
